The photo viewer lets the user delete pictures when it is opened with isDelete, but the deletions never reach the screen that opened it. The shortened fjidList is written only into the viewer's own copy of the ImageBean taken from the extras. When the viewer closes, the caller still holds the full list, including ids whose cached files have already been deleted.

A second gap: if the activity is recreated, for example on rotation, it reads the original extras again. Deleted pictures then reappear and the record of what was removed is lost.

When something was deleted, closing the viewer should return RESULT_OK with the remaining fjidList, the list of deleted ids and the updated ImageBean. The viewer should also keep its deletions and its current selection across recreation.

Today the delete handler finds the selected thumbnail and moves the selection to the next picture, or to the first one, or to the placeholder. It then calls FileHelperEx.deleteFile on the id, removes the entry from fjidList, writes the list back with imageBean.setFjidList and removes the thumbnail view. Apart from the file deletion, every one of those effects stays inside this activity. The imageBean field was deserialized from the intent extras, so it is a copy and the caller's object is never touched. The activity never calls setResult, so a caller that waits for a result gets RESULT_CANCELED with no data. The deletion is therefore visible only while the viewer is open.

The activity is started from OnImageClickListenerCommon with an explicit Intent. That caller, or a later one, can use startActivityForResult and read what changed. A result is the natural way for an activity to hand data back. Both the return button, through OnReturnClick, and the system back key probably end in finish(). So I override finish() and set the result there, just before super.finish(). This covers every way of closing the screen that goes through finish(), without depending on what else OnReturnClick does internally.

I set the result only when at least one picture was deleted. If nothing changed, the activity behaves exactly as now: no setResult call and therefore RESULT_CANCELED. An existing caller that only uses startActivity gets nothing either way, so nothing changes for it. The result holds three extras. The first is the remaining fjidList. The second is the list of ids removed in this session, which a caller that keeps its own structures can use without diffing. The third is the updated ImageBean. I reuse the keys the viewer already reads, "fjidList" and "imageBean", so a caller can put the returned values back with the same names it used to pass them in. The new key is "deletedFjidList". I expose all three as public constants because callers must read them by name.

The ImageBean is already read with getSerializable and cast, so it is serializable. I add it with an explicit cast to java.io.Serializable. That picks the putExtra(String, Serializable) overload without any doubt, even if ImageBean also implements some other interface. It needs the java.io.Serializable import, and building the result needs android.content.Intent. If no ImageBean came in the extras, I leave that extra out and do not put a null.

To know that something was deleted, and which ids, I add a deletedFjidList field that starts as an empty ArrayList. The delete handler appends fjidList.get(i) right after FileHelperEx.deleteFile and before fjidList.remove(i). At that moment index i still refers to the selected entry, because the selection change only touches the view states and not the list. I considered comparing the current list with the original extra at finish time. But no field keeps the original list once the delete handler has shortened fjidList, and a recorded list stays correct even if the same id were to appear twice.

The second half is recreation. onCreate builds everything from getIntent().getExtras(), and the intent is the same object after a configuration change. So after a rotation the viewer shows the full original list with the original fjid selected. Deleted thumbnails come back, deletedFjidList would be empty again, and finish would report nothing. Since the files are already gone from the cache, that would be worse than today's behaviour.

I override onSaveInstanceState to store the current fjidList, deletedFjidList and the id of the currently selected thumbnail. I declare it public. Activity declares it protected, so public is a legal override whether or not ActivityEx has already widened it.

In onCreate, directly after the extras are read and before the fjid check, I restore the saved values when savedInstanceState is not null. I replace fjidList and fjid only when a saved list exists. If no fjidList extra was ever passed, nothing can be deleted, and the intent's fjid stays correct. I also push the restored list into imageBean with setFjidList, so a result after recreation carries the same ImageBean state as one before it. I guard that call with a null check on imageBean, because the restore runs on every recreation, even when the viewer was opened without an ImageBean and the user never pressed delete.

The thumbnail loop and the preview loader then run unchanged on the restored values. The loop still adds one view per fjidList entry in order, so view index and list index stay aligned as setSelected and the delete handler require.

Finding the selected id needs a small helper that walks the children of id_image_list and returns fjidList.get(i) for the first selected child. The loop is bounded by both the child count and the list size. When fjidList is null there are no thumbnails and the helper returns fjid.

When nothing is selected, the helper returns fjid unless that id is in deletedFjidList, and returns null in that case. That happens when the starting fjid was not in the list at all, or after the last picture was deleted and setSelected(-1) showed the placeholder. Returning null in the second case matters. On restore, fjid becomes null, and the existing check on fjid skips both the preview load and the thumbnail loop. A deleted picture therefore cannot come back into the large view.

setSelected returns as soon as it marks the requested child. Because of that, more than one thumbnail can carry the selected state for a moment. One example is three images with the third selected, then setSelected(0). The helper takes the first selected child, which matches what setSelected just loaded into the preview. I leave that behaviour of setSelected alone, because it belongs to a different fix.

An example with fjidList [a, b, c], fjid b and isDelete true. The user presses delete. i is 1, which is less than size minus 1, so setSelected(2) selects c and shows c. Then b is deleted from the cache and removed. With the present lines, the list is [a, c], the ImageBean copy holds [a, c], and finish returns RESULT_CANCELED with no data. With the new lines, deletedFjidList is [b], and finish returns RESULT_OK with fjidList [a, c], deletedFjidList [b] and the ImageBean holding [a, c]. If the device is rotated before closing, the present lines rebuild a, b and c with b selected. The new lines save [a, c], [b] and the selected id c, then rebuild a and c with c selected and c in the preview.

Second example: a single image [a] with fjid a, deleted. The present lines show the placeholder and return nothing. The new lines return RESULT_OK with an empty fjidList and deletedFjidList [a]. After a rotation, the saved selection is null because a is in deletedFjidList, so the viewer loads nothing instead of showing a again.

Finally, I update the class header comment so it describes the result and the restored state. A test should pin down several things. Closing without any delete leaves the result as RESULT_CANCELED. After one delete, the result is RESULT_OK and carries the remaining ids, the deleted ids and an ImageBean whose list matches. A recreated activity shows only the remaining thumbnails, with the saved selection.

@@ -5,9 +5,13 @@
  * whose id equals fjid as selected. Thumbnail index i always matches fjidList index i, and both
  * setSelected and the delete handler rely on this. Clicking a thumbnail moves the preview and the
  * selection. Delete removes the selected entry from fjidList, from the ImageBean and from the row.
+ * Deleted ids are recorded; when at least one was deleted, finish() returns RESULT_OK with the
+ * remaining fjidList, the deleted ids and the updated ImageBean. The list, the deleted ids and
+ * the selected id are saved across recreation and take precedence over the intent extras.
  */
 package com.unicom.boss.bmfw.sqsdadd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.unicom.boss.common.image.util.MyImageView;
 import com.unicom.boss.igrid.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unigo.utility.ActivityEx;
@@ -34,6 +39,16 @@
 	private ArrayList<String>  fjidList;
 	String fjid=null;
 	private ImageBean imageBean;
+	/** 返回结果中 剩余fjid列表的key */
+	public static final String RESULT_FJID_LIST = "fjidList";
+	/** 返回结果中 已删除fjid列表的key */
+	public static final String RESULT_DELETED_FJID_LIST = "deletedFjidList";
+	/** 返回结果中 ImageBean的key */
+	public static final String RESULT_IMAGE_BEAN = "imageBean";
+	// 保存状态时 当前选中fjid的key
+	private static final String STATE_SELECTED_FJID = "selectedFjid";
+	// 本次已删除的fjid
+	private ArrayList<String> deletedFjidList = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,20 @@
 				MyLog.i("获得的 列表为"+fjidList.size());
 		}
 		
+		// 恢复重建前的状态 已删除的图片不再显示
+		if (null != savedInstanceState) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(RESULT_FJID_LIST);
+			if (null != savedList) {
+				fjidList = savedList;
+				fjid = savedInstanceState.getString(STATE_SELECTED_FJID);
+			}
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(RESULT_DELETED_FJID_LIST);
+			if (null != savedDeleted)
+				deletedFjidList = savedDeleted;
+			if (null != imageBean && null != fjidList)
+				imageBean.setFjidList(fjidList);
+		}
+		
 		// When fjid is missing or empty, nothing is loaded, previewImage stays unset and no
 		// thumbnails are built.
 		if (null!=fjid && fjid.length()>0) {
@@ -108,6 +137,47 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_FJID_LIST, fjidList);
+		outState.putStringArrayList(RESULT_DELETED_FJID_LIST, deletedFjidList);
+		outState.putString(STATE_SELECTED_FJID, getSelectedFjid());
+	}
+
+	/**
+	 * 关闭时 如有删除则把结果返回给调用方
+	 */
+	@Override
+	public void finish() {
+		if (!deletedFjidList.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_FJID_LIST, fjidList);
+			data.putStringArrayListExtra(RESULT_DELETED_FJID_LIST, deletedFjidList);
+			if (null != imageBean)
+				data.putExtra(RESULT_IMAGE_BEAN, (Serializable) imageBean);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * 获取当前选中图片的fjid
+	 * 没有选中项时返回原fjid 如果它已被删除则返回null
+	 */
+	private String getSelectedFjid() {
+		if (null == fjidList)
+			return fjid;
+		LinearLayout imageListLayout = (LinearLayout) findViewById(R.id.id_image_list);
+		if (null != imageListLayout) {
+			for (int i = 0; i < imageListLayout.getChildCount() && i < fjidList.size(); i++) {
+				if (imageListLayout.getChildAt(i).isSelected())
+					return fjidList.get(i);
+			}
+		}
+		return deletedFjidList.contains(fjid) ? null : fjid;
+	}
+
 	/**
 	 * 设置 选择项
 	 * param sel 需要显示的图片下标
@@ -165,6 +235,8 @@
 
 						// 删除图片 删除缓存(照片相关信息)
 						FileHelperEx.deleteFile(fjidList.get(i));
+						// 记录已删除的fjid 关闭时返回给调用方
+						deletedFjidList.add(fjidList.get(i));
 						// The list entry and the view at i are removed together so the two stay
 						// aligned.
 						fjidList.remove(i);
